The ranking screen only knows two fixed slices of the book list, "type" 0 and 1. Any other value leaves the screen with no adapter, and it crashes as soon as the tap listener is set. That makes it impossible to open a new ranking page without changing this screen's code. Other values of "type" should instead show a caller-chosen range of the book list under a caller-chosen title, given as the "title", "start" and "end" extras. A range that runs past the list should give a shorter or empty grid rather than a crash. Types 0 and 1 must behave exactly as they do now.

Right now `loadData` loads the whole list with `SQLdm.queryBookList()`, reads the "type" extra with a default of 0 and switches on it. Case 0 sets the title "点击榜" and wraps `list.subList(53, 150)`. Case 1 sets "热门榜" and wraps `list.subList(151, list.size())`. The switch has no other branch. For any other value `mAdapter` stays null. `this.list.setAdapter(mAdapter)` accepts that, but the very next statement calls `mAdapter.setOnItemClickListener`, which throws a NullPointerException. So any value other than 0 or 1 is a guaranteed crash, and the only way to add a ranking is to edit the switch.

The home fragment starts this screen with an Intent. The screen already reads its slice choice from extras, so the natural extension is to let the caller describe a slice through extras too. I add a default branch to the switch. It reads a "title" string and integer "start" and "end" extras, then builds the adapter from that range. "start" defaults to 0 and "end" defaults to the list size, so a caller that gives only a title gets the whole list. The title is applied only when it is present, and the top bar stays untitled otherwise.

I keep the key strings in public constants on the activity so callers can refer to them instead of retyping the literals. The values themselves, "title", "start" and "end", are what a caller has to put on the Intent, so they are part of the contract. I leave "type" as a bare literal, as it is today, so nothing about the existing key changes.

The custom range should not bring back the crash that the fixed cases already risk. `subList` throws when `from` is negative, when `to` exceeds the size, or when `from` is greater than `to`. A small static helper, `clampedSlice`, pulls `start` into the range from 0 to size. It then pulls `end` into the range from the clamped start to size, and calls `subList` with those values. The result is always a legal view, and at worst it is empty.

I deliberately do not route cases 0 and 1 through the helper. Their comment states that `subList` throws when the list is shorter than 150 or 151 books. Clamping them would quietly change that behaviour and show short grids, and nothing asks for that. Only the new branch is clamped. I add a short clause to the existing comment saying that other types use the caller's range, clamped, so the comment still describes the whole switch. The class header comment also says the slice and title depend on "type", which now only covers part of the story, so it gains a sentence about the new extras.

Here are two examples, assuming the list holds 160 books. With type 2, start 140 and end 200, the screen today crashes on `mAdapter.setOnItemClickListener`. With the new lines, `from` is 140 and `to` is `max(140, min(200, 160))`, which is 160. The grid shows the 20 books at indices 140 to 159. With type 2, start 300 and no end, `from` becomes 160 and `end` defaults to 160, so `to` is 160. The grid is empty and the top bar shows whatever title was passed. With type 0 the result is unchanged in both versions: indices 53 to 149, 97 books, under "点击榜".

A few edge cases remain. A negative start clamps to 0, and an end below start gives an empty grid instead of an IllegalArgumentException. A missing title leaves the top bar without a title instead of passing null to `setTitle`. The tap listener already reads `mAdapter.getItem(position)` from the adapter's own slice, so custom ranges open the correct book with no further change. The grid setup, decoration and banners are outside the switch and apply to every branch the same way.

Type 0 and type 1 need no work from callers. The home fragment builds its Intent as it does today and gets the same two pages, because the "type" key, its default of 0 and both fixed cases are untouched. The view binding class refers only to the bound fields, which keep their names.

A test should launch the activity with type 2 and a few ranges against a known list size. The cases are a range fully inside the list, a range running past the end, a start beyond the size, a negative start and an end below start. The test should check the adapter's item count and the top bar title. It should also confirm that types 0 and 1 still produce 97 items and size minus 151 items under their existing titles.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled four-column grid of books taken from a slice of the local book list. The slice
- * and the title depend on the "type" extra. Tapping a cell opens that book's detail screen, and
+ * and the title depend on the "type" extra. Types other than 0 and 1 take their slice and title
+ * from the "title", "start" and "end" extras instead. Tapping a cell opens that book's detail screen, and
  * two banner slots are filled by the AdActivity base class.
  */
 package book.reader.show.activty;
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class MoreActivity extends AdActivity {
+    // Extras read when "type" is neither 0 nor 1: the page title and the [start, end) index
+    // range of the book list to show. The range is clamped to the list.
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_START = "start";
+    public static final String EXTRA_END = "end";
+
     @BindView(R.id.topbar)
     QMUITopBarLayout topbar;
     @BindView(R.id.list)
@@ -48,6 +55,7 @@
         int index = getIntent().getIntExtra("type", 0);
         // Type 0 shows indices 53 to 149 (97 books), and type 1 shows index 151 to the end.
         // subList throws unless the list holds at least 150 books for type 0, or 151 for type 1.
+        // Any other type shows the caller's range from the extras, clamped to the list.
         switch (index) {
             case 0:
                 topbar.setTitle("点击榜");
@@ -56,6 +64,15 @@
             case 1:
                 topbar.setTitle("热门榜");
                 mAdapter = new HomeAdapter(list.subList(151, list.size()));
+                break;
+            default:
+                String title = getIntent().getStringExtra(EXTRA_TITLE);
+                if (title != null) {
+                    topbar.setTitle(title);
+                }
+                int start = getIntent().getIntExtra(EXTRA_START, 0);
+                int end = getIntent().getIntExtra(EXTRA_END, list.size());
+                mAdapter = new HomeAdapter(clampedSlice(list, start, end));
                 break;
         }
         // Four columns. The two dp values are converted to px before being given to the spacing
@@ -67,6 +84,15 @@
         mAdapter.setOnItemClickListener((adapter, view, position) -> ArticleDetailActivity.showDetail(activity, mAdapter.getItem(position)));
     }
 
+    // Returns the [start, end) view of the list with start pulled into [0, size] and end pulled
+    // into [start, size], so any pair of values gives a valid, possibly empty, slice.
+    private static List<DataModel> clampedSlice(List<DataModel> list, int start, int end) {
+        int size = list.size();
+        int from = Math.max(0, Math.min(start, size));
+        int to = Math.max(from, Math.min(end, size));
+        return list.subList(from, to);
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_more;
